Pinching the sheet layout view does not zoom in on what the fingers are over. Only the zoom factor and the finger movement are taken into account, so content away from the middle of the canvas slides out from under the pinch, and the user has to pan back to the anchor they wanted.

A pinch should keep the sheet content between the fingers in place, as far as the panning limits allow. This should hold whether or not the gesture began on an anchor. The sheet may scroll along with an off-centre pinch, as it can with panning. One-finger behaviour and zoom 1 should stay as they are.

The touch mapping shows where the problem comes from. A screen position is turned into sheet space by taking its distance from canvasCenter, dividing that by zoom.value, and then subtracting offset and moved.value. When the zoom changes and moved does not, the only screen position that keeps its sheet point is canvasCenter itself. Every other position shows a different part of the sheet after the pinch, and the error grows with its distance from the centre.

Both zoom branches currently do the same thing. They multiply zoom.value by calculateZoom, pass the product to updateZoom, and then give updateMoved a target made of moved.value plus the pan divided by the zoom. The pan describes how the fingers travel, not where they are. Neither branch looks at the position of the pinch, and updateZoom is not given it either, so nothing in this handling can compensate for an off-centre pinch.

The missing correction follows from the same mapping. For a screen point to keep its sheet point while the zoom goes from an old to a new value, moved has to change by the point's distance from canvasCenter, multiplied by the difference between one over the new zoom and one over the old zoom. I can add this shift to the target that already goes to updateMoved, so whatever limits that function applies also cover the shift.

Take the 1000x2000 canvas from the existing comment, with its centre at (500,1000), and let offset and moved both be zero. The fingers are centred on (700,1000) and spread without travelling, so that one event takes the zoom from 1 to 2. Before the event, sheet point (700,1000) is under them. With the present code the pan is zero, so if updateZoom leaves moved alone, moved stays at zero and the mapping gives 500 + 100, which is sheet x 600. With the shift, moved.x becomes 200 * (0.5 - 1), or -100, and the mapping gives 600 + 100, which is 700 again.

The correction also works from a state that is already zoomed. If the same pinch continues from zoom 2 to zoom 4 with moved.x at -100, the shift is 200 * (0.25 - 0.5), which is -50, so moved.x becomes -150. The mapping then gives 500 + 50 + 150, still 700. Under the present code moved.x would stay at -100 and the fingers would be over 650.

Which centroid I use matters, because the fingers usually travel while they spread. calculatePan measures the movement from the previous centroid to the current one, and the existing code divides that by the new zoom. The zoom shift therefore has to be taken at the previous centroid, which means useCurrent = false. The two terms then add up to exactly the change that carries the sheet point from the old finger position to the new one. Using the current centroid would count part of the movement twice. I also read zoom.value after updateZoom returns instead of using the requested product, so if updateZoom limits the zoom, the shift matches the zoom that really applies.

There is one trap at the end of a gesture. calculateCentroid returns Offset.Unspecified when no pointer is down both before and after the event, as happens when the last finger lifts. Arithmetic on that value could put NaN into moved, even though the zoom does not change. I treat that case as a shift of Offset.Zero. With a single finger the centroid exists but calculateZoom gives 1, so the shift is zero and the pan target is the same as today, provided updateZoom keeps the zoom it is given.

I want the calculation in one place, because a pinch that starts on an anchor has to feel the same as one that starts on empty sheet. A local function inside the gesture handler suits this, since it can use canvasCenter, the state holders and onScroll directly without a long parameter list. Both branches call it, and the loops that consume the changes stay where they are. The condition that skips panning at zoom 1 moves into the function unchanged, so a pinch that ends at exactly 1 gets no shift, and the per-pointer scrolling there works as before.

One visible side effect is that onScroll can receive different amounts during an off-centre pinch, because the value returned by updateMoved now reflects the shift as well. That value is probably the vertical movement that does not fit within the panning limits, in which case scrolling by it helps to keep the content under the fingers. I still have to check this, and also that updateZoom does nothing to moved beyond limiting it.

A test should pin down the 1 to 2 pinch at (700,1000) and expect moved.x to be -100, provided the limits allow it. It should run once starting on an anchor and once starting away from any. A pinch centred on (500,1000) should give no shift, a one-finger pan while zoomed should give the same moved as today, and lifting all fingers should leave moved finite.

@@ -3,6 +3,8 @@
  * is lifted. The touch is mapped into sheet coordinates and compared with the layout anchors. If
  * one lies within the grab radius, single-finger moves go to processDrag, and a second finger
  * cancels the drag and switches to zoom and pan. Otherwise every event is treated as zoom and pan.
+ * A pinch zooms around the centroid of the fingers, so that the sheet content between them stays
+ * in place as far as the panning limits allow.
  * At zoom 1, finger movement is sent to onScroll instead of panning. State is shared with the
  * caller through the MutableState holders, so zoom, moved, touch and draggedAnchor changes are
  * visible as they happen.
@@ -10,11 +12,13 @@
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
@@ -47,6 +51,34 @@
     // Example: a 1000x2000 canvas has its center at (500,1000), so a down at (700,1000) with zoom
     // 2 gives (500,1000)+(100,0) = (600,1000), from which offset and moved are then subtracted.
     touch.value = canvasCenter + centeredPosition / zoom.value - offset - moved.value
+
+    // Applies the pinch and pan of one event. By the mapping above, the sheet point under a screen
+    // position stays there if moved changes by (position - center) * (1 / newZoom - 1 / oldZoom).
+    fun zoomAndPan(event: PointerEvent) {
+        val previousZoom = zoom.value
+        updateZoom(zoom, moved, previousZoom * event.calculateZoom())
+        // Panning only applies when zoomed; the value returned by updateMoved is negated and passed
+        // to onScroll.
+        if (zoom.value != 1.0f) {
+            // calculatePan covers the way from the previous centroid to the current one, so the
+            // zoom is compensated at the previous centroid.
+            val focus = event.calculateCentroid(useCurrent = false)
+            // There is no centroid when no pointer stays down, for example on the last lift.
+            val focusShift = if (focus == Offset.Unspecified) {
+                Offset.Zero
+            } else {
+                (focus - canvasCenter) * (1f / zoom.value - 1f / previousZoom)
+            }
+            val pan = event.calculatePan()
+            val panDelta = updateMoved(
+                maxWidthPx, heightPx, zoom, moved,
+                moved.value.x + focusShift.x + pan.x / zoom.value,
+                moved.value.y + focusShift.y + pan.y / zoom.value
+            )
+            onScroll(-1 * panDelta)
+        }
+    }
+
     // Pick the closest anchor within the (zoom-scaled) grab radius
     var nearAnchorDist = min(100f, 100f / zoom.value)
     var anchor: LayoutAnchor? = null
@@ -67,19 +99,7 @@
             // input is handled as zoom and pan.
             if (event.changes.size > 1) {
                 draggedAnchor.value = null
-                val currentZoom = event.calculateZoom()
-                updateZoom(zoom, moved, zoom.value * currentZoom)
-                val pan = event.calculatePan()
-                // Panning only applies when zoomed; the value returned by updateMoved is negated
-                // and passed to onScroll.
-                if (zoom.value != 1.0f) {
-                    val panDelta = updateMoved(
-                        maxWidthPx, heightPx, zoom, moved,
-                        moved.value.x + pan.x / zoom.value,
-                        moved.value.y + pan.y / zoom.value
-                    )
-                    onScroll(-1 * panDelta)
-                }
+                zoomAndPan(event)
                 event.changes.forEach { pointerInputChange: PointerInputChange ->
                     if (pointerInputChange.positionChanged()) {
                         // At exactly zoom 1, each moved pointer's vertical delta scrolls the sheet
@@ -120,17 +140,7 @@
             // With no anchor grabbed, single-finger events also pass through here; Compose's
             // calculateZoom gives 1 for fewer than two pointers, so zoom is unchanged and only the
             // scroll path acts.
-            val currentZoom = event.calculateZoom()
-            updateZoom(zoom, moved, zoom.value * currentZoom)
-            val pan = event.calculatePan()
-            if (zoom.value != 1.0f) {
-                val panDelta = updateMoved(
-                    maxWidthPx, heightPx, zoom, moved,
-                    moved.value.x + pan.x / zoom.value,
-                    moved.value.y + pan.y / zoom.value
-                )
-                onScroll(-1 * panDelta)
-            }
+            zoomAndPan(event)
             event.changes.forEach { pointerInputChange : PointerInputChange ->
                 if (pointerInputChange.positionChanged()) {
                     if (zoom.value == 1.0f) {
